Deleting an upload window leaves its queued files in the local database, and deleting an account leaves all of that user's queued files and windows behind. The leftovers belong to nothing, yet they still come back when the user's queue is read.

Deleting a window should also delete its queued files, and the window should stay if any of them cannot be deleted. Deleting an account should also delete that user's queue and windows, but trouble there must never keep the account itself. Clearing only a user's window list must go on leaving the queue alone.

The three tables involved here are users, upload windows and the upload queue, and they refer to each other only through plain ids. A queue row carries a userId and an instanceId, a window row carries a userId. Nothing in the delete methods follows those ids from the parent to its children, so every parent delete is a chance to leave children behind.

deleteUpInstance is the clearest case. It hands userId and instanceId to the window DAO and stops, and its own comment admits that queue rows with that instanceId are not touched. deleteUserInfoFromDatabase is the same one level up: it asks the user DAO to delete by userId and does nothing about windows or queued files.

This matters because the queue is read per user, not per window. UploadingListViewModel loads both getUploadingList and getUploadInstanceList for a userId, so a queued file whose window is gone is still returned in the first list with no match in the second. For a deleted account the rows wait until the same userId logs in again, and then an old queue reappears.

Take user 1 with windows 11 and 12, where /a.apk and /b.apk are queued for 11 and /c.apk for 12. Today deleteUpInstance(context, 1L, 11L) removes window 11 and leaves all three queue rows. With the new behaviour the rows for /a.apk and /b.apk go first, then window 11, and only /c.apk remains in the queue next to window 12.

For the account, deleteUserInfoFromDatabase(context, 1L) today removes the user row and leaves windows 11 and 12 and the three files. Afterwards the queue and the window list for user 1 are both empty and the user row is gone as before. Rows of user 2 stay, because every step takes userId as its filter.

I want one private helper that empties the queue, since both deletes need the same walk over it. clearUploadingQueue reads the user's rows, narrows them to one window when an instanceId is given, and deletes each by userId, instanceId and filePath. Leaving instanceId out means every window, which is what removing an account needs. Reading a null list as empty is right here, because no rows simply means nothing to delete.

A single delete query in the queue DAO, keyed on userId and instanceId, would be shorter and would save a round trip per file. That means adding a query to the DAO, though, while the per-file delete it already offers does the job. A queue is probably short enough for the loop to be harmless, and the helper gives one spot to swap in a bulk query later.

The order of the steps needs care, because nothing in these methods opens a transaction and failures are swallowed rather than thrown. If the window went first and the queue cleanup then failed, I would recreate exactly the orphans I am trying to prevent. So the files go first, and deleteUpInstance returns early when the helper reports false. The window then stays in place with whatever files are left, and the same call can be repeated.

The account follows a different rule. Someone who removes an account expects it to disappear, and the caller gets no signal if that silently fails. Keeping the user row because one queued file could not be deleted would be a worse outcome than a stray queue row. So deleteUserInfoFromDatabase ignores the helper's result, clears the windows, and then goes on to the user row in every case. Neither preliminary step throws an Exception to the caller, since each handles its own.

Inside the helper I catch per file instead of around the whole loop. If /a.apk fails, /b.apk still gets its attempt, so the account case leaves as little as possible, and the returned false still tells the window case that something is left. A failure while reading the queue also returns false, since then I do not know whether the window has files at all.

The tempting extra is to make deleteUpInstanceList empty the queue as well. I decide against it. Clearing a window list is also a natural first half of refilling it with fresh rows, and a caller doing that would lose its pending uploads without warning. Its behaviour stays as it is, and its comment now says that the queue is left alone on purpose. Removing an account calls both steps explicitly, so it does not depend on that method doing more.

Two things still have to be checked outside these methods. An upload that is running while its window is deleted will probably go on, and its progress updates should then simply match no row, but the service must not put the row back. Also, AccountManageActivity passes itself as the context, so the extra reads and deletes run on whatever thread it uses for the call today. That is probably acceptable for a rare action.

Rows orphaned by earlier window deletes are not hunted down. Finding them would mean comparing every queue row with the window table, which is a separate cleanup with its own risk of deleting too much. They do go away when the account is removed, because that path takes every queued file of the user whatever its instanceId. Calling deleteUpInstance again with the old id clears them too, even though the window row no longer exists.

A test should fill two windows for one user and one for another, delete a single window, and check that only its files vanish. It should delete an account and find that user's queue and windows empty while the other user's rows are intact. It should also pin that deleteUpInstanceList on its own leaves the queue unchanged, and that deleting a window with no queued files still removes the window. The failure path is harder to provoke against a real database, but a window surviving a failed file delete deserves a test if a DAO can be made to throw.

@@ -2,8 +2,11 @@
  * Gives the app one singleton entry point to the local database of ClientDatabase, covering users,
  * the upload queue, upload instances, clipboard entries and local files. Every method fetches the
  * database with ClientDatabase.getInstance(context) on each call, picks the matching DAO, and
- * forwards either its arguments or fields copied out of an entity. Nothing is cached here, so all
- * state lives in the database. Except for insertNewUserIntoDataBase, every DAO call is wrapped in
+ * forwards either its arguments or fields copied out of an entity. Two deletes go further so that
+ * no upload rows are orphaned: deleteUpInstance also removes the queued files of that window, and
+ * deleteUserInfoFromDatabase also removes the queued files and the windows of that user. Nothing is
+ * cached here, so all state lives in the database. Except for insertNewUserIntoDataBase, every DAO
+ * call is wrapped in
  * try/catch and routed to handleException. Callers therefore get an empty list, null or a silent
  * no-op on failure instead of an exception.
  */
@@ -30,6 +33,11 @@
  * [**根据userId更新用户头像**](#updateUserIconUrl)
  * [**根据userId更新用户名字**](#updateUserName)
  * [**根据userId删除用户数据**](#deleteUserInfoFromDatabase)
+ *
+ * 上传数据：
+ * [**删除上传队列中的单个文件**](#deleteUploadingFile)
+ * [**删除上传窗口，同时删除该窗口的上传队列**](#deleteUpInstance)
+ * [**只清空上传窗口，保留上传队列**](#deleteUpInstanceList)
  */
 
 object DbDataManager {
@@ -154,9 +162,14 @@
     }
 
     /**
-     * [**根据userId删除用户数据**](#deleteUserInfoFromDatabase)
+     * [**根据userId删除用户数据**](#deleteUserInfoFromDatabase) 同时删除该用户的上传队列和上传窗口
      */
     fun deleteUserInfoFromDatabase(context: Context, userId: Long) {
+        // The upload data goes first: queued files, then the windows they belong to. Both calls
+        // handle their own exceptions, and the result of the first is ignored on purpose, because
+        // a leftover upload row must never keep the account itself from being deleted.
+        clearUploadingQueue(context, userId)
+        deleteUpInstanceList(context, userId)
         try {
             ClientDatabase.getInstance(context).userDao()
                 .deleteUserInfoFromDatabase(userId)
@@ -218,6 +231,47 @@
     }
 
     /**
+     * [**清空上传队列**](#clearUploadingQueue) instanceId为null时清空该用户全部窗口的队列
+     *
+     * Returns true when no matching row is left behind, which includes the case that there was
+     * nothing to delete. Returns false when the queue could not be read or at least one row could
+     * not be deleted; the exceptions themselves are already handled here.
+     */
+    private fun clearUploadingQueue(
+        context: Context,
+        userId: Long,
+        instanceId: Long? = null
+    ): Boolean {
+        val userTasks = try {
+            // A null DAO result means the user has no queue, so it counts as empty here rather
+            // than as a failure.
+            ClientDatabase.getInstance(context).uploadingDao()
+                .getUplodingList(userId).orEmpty()
+        } catch (e: Exception) {
+            handleException(e, "clearUploadingQueue")
+            return false
+        }
+        val tasks = if (instanceId == null) {
+            userTasks
+        } else {
+            userTasks.filter { it.instanceId == instanceId }
+        }
+        var cleared = true
+        for (task in tasks) {
+            // Each row has its own try/catch, so one failing row does not stop the others from
+            // being deleted.
+            try {
+                ClientDatabase.getInstance(context).uploadingDao()
+                    .deleteTask(userId, task.instanceId, task.filePath)
+            } catch (e: Exception) {
+                handleException(e, "clearUploadingQueue")
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
      * [**获取上传队列**](#getUploadingList)
      */
     fun getUploadingList(context: Context, userId: Long): List<UploadingEntity> {
@@ -262,16 +316,18 @@
     }
 
     /**
-     * [**删除一行instance**](#deleteUpInstance)
+     * [**删除一行instance**](#deleteUpInstance) 同时删除该窗口的上传队列
      */
     fun deleteUpInstance(
         context: Context,
         userId: Long,
         instanceId: Long
     ) {
-        try {
-            // Deletes by userId and instanceId. Upload queue rows carrying that instanceId are not
-            // touched here.
+        // The queued files of the window go first. If any of them cannot be deleted, the window is
+        // kept, so the remaining files still belong to a window and the call can be repeated.
+        if (!clearUploadingQueue(context, userId, instanceId)) return
+        try {
+            // Deletes the window row itself by userId and instanceId.
             ClientDatabase.getInstance(context).uploadInstanceDao()
                 .deleteUpInstance(userId, instanceId)
         } catch (e: Exception) {
@@ -286,7 +342,9 @@
     fun deleteUpInstanceList(context: Context, userId: Long) {
         try {
             // Only userId is passed, so the deletion is scoped to that user's instances rather
-            // than the whole table.
+            // than the whole table. Unlike deleteUpInstance, the upload queue is left alone on
+            // purpose: a caller may clear the windows only to fill them again, and the pending
+            // files must survive that.
             ClientDatabase.getInstance(context).uploadInstanceDao()
                 .deleteList(userId)
         } catch (e: Exception) {
